The SMS path from the local high score screen has no way out once it starts. After a phone number is typed and confirmed, the message box offers only OK, so any key press sends the message. The phone box can only be left by clearing the number and pressing OK. A player who mistypes the number or changes their mind should be able to step back. Back on the message box should return to the phone number with what was typed still there. Back on the phone box should return to the high score form. Nothing is sent in either case.

The high score screen can send the best score by SMS. The player enters a phone number in phoneBox, then a free text in messageBox, and the worker thread sends the message. Both boxes are built in displayScores and carry only okCommand. The comment above numberCommands says cases 9 and 10 act without checking the index. In commandAction, case 9 reads phoneBox and either returns to the high score form, when the number is empty, or moves on to the message entry. Case 10 reads messageBox, stores the text in smsText and calls showSmsSend, which raises smsRequested.

This leaves the player with one escape in the whole flow: clearing the phone number and pressing OK. Once a number is accepted there is no escape at all. The message box has a single command, and pressing it sends the message to whatever number was typed. On a phone where an SMS costs money, and where a mistyped digit sends the score to a stranger, that is a real gap. It matters more than most gaps on this screen.

The fix is to give both boxes a second command that backs out. The question is how commandAction tells it apart from OK. The usual mechanism here is the index into currentCommands. While the boxes are shown, currentCommands is numberCommands, which holds only the SMS command from the score form. Neither OK nor a new back command is in that array, so both would give counter equal to the array length, 1, and they could not be told apart. I could put the back command into numberCommands so that it gets index 1, but then OK would give 2. The meaning would then rest on an array that was never really about these boxes.

Case 0 already compares com against okCommand directly. Comparing com against a dedicated field is the smaller and clearer choice, and it leaves numberCommands and its use untouched. I only reword its comment so that it no longer claims the boxes carry okCommand alone. I will call the new field smsBackCommand and create it in displayScores next to the boxes, because the boxes only exist on that path. Its label comes from Localization.get(11), the same call that labels the back command of the high score form, so the two read alike. It uses Command.BACK so the device places it where a back key usually goes.

The two boxes step back to different places. On the message box, back returns to the phone entry through showPhoneEntry. The TextBox keeps its content, so the number typed before is still there to fix. On the phone box, back returns to the high score form through showHighScoreForm, which is already what case 9 does for an empty number. Neither path touches smsRequested, so the worker never sees a send request. Back in case 10 returns before smsText is assigned. Back in case 9 returns before smsNumber is read. The stored values from any earlier send stay as they were, which is harmless because both are overwritten before the next send.

The fall-through into case 9 needs care. Case 8 falls through when an unmatched command arrives with a nonzero score, for example an index of 4. In that case the code runs on into case 9 and reads phoneBox as before. The new test only fires when com is smsBackCommand. That command is attached only to phoneBox and messageBox, so it can never arrive in state 8, and the fall-through keeps its current behaviour. I put the back check first in case 9, ahead of reading the number, so that backing out does not depend on what is in the box.

Dispose clears command arrays and boxes. It should drop smsBackCommand too, alongside numberCommands, so a disposed screen holds no stale command. After Dispose the screen must be rebuilt anyway, and displayScores creates the command afresh each time it runs. No caller-facing name changes. The constructor still takes the same four arguments used from the game class, and enterScore and receivedScore never build these boxes.

Here is an example. A player on the high score form chooses SMS, types 0123456 and presses OK. Today case 9 sets smsNumber to "0123456" and shows the message box. From there the only command is OK, and pressing it calls showSmsSend and sends. With the change, pressing back there shows the phone box again with 0123456 still in it. Pressing back once more shows the high score form, and no message goes out. A second example is a player who presses back on the phone box with 0123456 typed. Today no such command exists. With the change, the high score form returns at once, even though the number is not empty, and smsNumber is not read.

The OK behaviour stays exactly as it is. An empty number still returns to the high scores, a non-empty one still leads to the message box, and OK on the message box still sends.

A test should pin down that back in state 10 leaves smsRequested false and shows the phone box with its text intact. It should pin down that back in state 9 leaves smsNumber unchanged and returns to the high score form. It should also check that OK in both states behaves as before, and that an unmatched command in state 8 still falls through to the phone number handling.

@@ -69,6 +69,12 @@
     private MIDlet midlet;
     private Command okCommand;
     /**
+     * Back command of the phone and message boxes. From the phone box it returns to the high
+     * score form, from the message box to the phone box, so an SMS can be abandoned before it is
+     * sent.
+     */
+    private Command smsBackCommand;
+    /**
      * Localized texts indexed by number. The code reads indices 0 to 30, so the array needs at
      * least 31 entries.
      */
@@ -143,6 +149,7 @@
 	baseCommands = null;
 	scoreCommands = null;
 	numberCommands = null;
+	smsBackCommand = null;
 	smsPort = null;
 	smsText = null;
 	smsNumber = null;
@@ -265,18 +272,23 @@
 		Command.STOP, 1);
 	scoreCommands[3] = new Command(Localization.get(11),
 		Command.BACK, 0);
-	// Holds only the SMS command. The phone and message boxes carry okCommand instead, and cases 9
-	// and 10 act without checking the index.
+	// Holds only the SMS command. The phone and message boxes carry okCommand and smsBackCommand
+	// instead, and cases 9 and 10 compare the pressed command itself rather than the index.
 	numberCommands = new Command[1];
 	numberCommands[0] = scoreCommands[0];
+
+	// Labelled like the back command of the high score form.
+	smsBackCommand = new Command(Localization.get(11), Command.BACK, 2);
 
 	// Phone numbers up to 31 characters; the message box below allows 50 characters of any text.
 	phoneBox = new TextBox(strings[28], "", 31, TextField.PHONENUMBER);
 	phoneBox.addCommand(okCommand);
+	phoneBox.addCommand(smsBackCommand);
 	phoneBox.setCommandListener(this);
 
 	messageBox = new TextBox(strings[29], "", 50, TextField.ANY);
 	messageBox.addCommand(okCommand);
+	messageBox.addCommand(smsBackCommand);
 	messageBox.setCommandListener(this);
 
 	// Error Form
@@ -1123,6 +1135,13 @@
 
 	case 9: // phone number entered
 
+	    // Back leaves the SMS and returns to the high scores without reading the number.
+	    if (com == smsBackCommand)
+	    {
+		showHighScoreForm();
+		break;
+	    }
+
 	    // An empty number returns to the high scores; otherwise the message text is asked for
 	    // next.
 	    smsNumber = phoneBox.getString();
@@ -1138,6 +1157,14 @@
 
 	case 10: // message entered
 
+	    // Back returns to the phone box, which still holds the number typed before, and sends
+	    // nothing.
+	    if (com == smsBackCommand)
+	    {
+		showPhoneEntry();
+		break;
+	    }
+
 	    smsText = messageBox.getString();
 	    showSmsSend();
 	    break;
